The vehicle page view model repeats itself in its request handling. Four places each spell out how a failure code reaches the status stream, and the success path of setFavorite has two branches that do the same work on different vehicles. The phone number loads write out full scheduler package names, unlike the list load. This makes it easy to fix one copy and miss another. Please simplify it so each rule is stated once and setFavorite reads straight down. Observers must get the same values in the same order, and public methods keep their signatures.

The status stream is fed by both the list load and setFavorite, and every failure on it has the same shape: take NetworkState.ERROR, give it a code, set it on networkStatusMutable. That shape is written out four times. The list load does it through a local called error, the non-200 branch of setFavorite does it through a local called networkStatus, and onFailure and the no-network branch do it directly on NetworkState.ERROR. Same effect, three spellings.

The spelling matters because ERROR is one shared object whose code gets overwritten. The local variables look as if they hold a fresh error, but they are only aliases, so setting a code on them changes the shared object. A reader has to work that out at each site. If the two statements live in one private method, the aliasing disappears and the one fact worth knowing, that the code is set immediately before the value is published, can be said once.

The literal 0 has a similar problem. It stands for a failure without an HTTP status, in the list load for something like a timeout, in setFavorite for onFailure and for a missing network. Only the list load explains it. I want a named constant with the value 0, so the meaning travels with the name and the number observers read does not move.

The larger awkwardness is inside onResponse. After a 200, the code checks whether vehicleInfoNeedUnFavorite is given. One branch sets the flag on that vehicle and publishes it, then sends the follow-up call; the other sets the flag on vehicleInfo and publishes that. The Vin header makes the very same choice a few lines earlier with its own ternary. So one decision, which vehicle this request is about, is taken twice and has to agree with itself.

I can take that decision once, before the request, and hold the result in a local. The header then uses its Vin, and the callback sets its flag and publishes it. What remains conditional is the only real difference between the branches: when another vehicle was given, a second call follows. The local is assigned once, so the anonymous callback can capture it just as it already captures the parameters.

One detail must not be smoothed over. The parameters of the request come from vehicleInfo.getParamsSetFavorite(isFavorite), even when the header names the other vehicle. It is tempting to switch that to the chosen vehicle for symmetry, but that would change what the server receives. Whether the mix is ideal is a question for whoever owns the API; here it stays exactly as it is.

Take setFavorite(B, false, A, context) with a network and a 200. Today LOADING is set, the header carries A's Vin, SUCCESS is set, A gets false and is published, and setFavorite(B, true, null, context) starts, which sets LOADING again. With the new lines the chosen vehicle is A, so the header carries A's Vin, SUCCESS comes first, A gets false and is published, and only then does the same follow-up start. In that second call the chosen vehicle is B, which ends up true and published, as now.

For failures, take a 404 during the list load. Today the throwable is an HttpException, the shared error gets 404 and is set on the stream. Afterwards the same test picks 404 as the argument and the shared method sets it. A timeout is not an HttpException, so it gives 0 both ways. In setFavorite a 204 is not exactly 200, so it publishes ERROR with 204 before and after, and the vehicle's flag is left alone.

I also want setFavorite to read from top to bottom. At present the missing network is handled in an else that sits below the entire callback, far from its condition. Turning it into an early return puts the two together, and doing the same with non-200 responses leaves the success path unindented. The early returns end only the method or callback they are in, and nothing followed those branches anyway.

The two loads do not treat a missing network alike: setFavorite gives ERROR with code 0, while its comment notes that the list load gives NO_INTERNET. Unifying them would look tidy but observers would see a different state, and the activity does observe this stream. I keep the difference and its comment. I also leave the outer structure of the list load alone, since only its error handler repeats anything.

The two phone methods write out the full package names of Schedulers and AndroidSchedulers, while the list load uses the short names, so the imports are clearly there. Using the short names makes the three chains look alike and refers to the same classes. Going further and folding both phone methods into one helper would mean naming the stream type and the response type in a signature, which these methods never need to do today. With only two callers, I don't think that pays for itself.

I considered separating setFavorite into a public method and an internal one for the request, so the follow-up would skip the network check. That would alter behaviour if the connection drops between the two calls: today the second call notices and publishes ERROR with code 0. Keeping the recursive call to the public method preserves this. It also keeps the signature, which matters because the activity calls it with an old favourite as well as with null.

On comments, the note about the Vin header has to describe the chosen vehicle, since the choice now covers the flag and the published value too. The remark that SUCCESS comes before the follow-up request still holds and should sit by that line. The status stream's description gains a short pointer to the shared error method, so the next person adding a failure case finds it instead of writing a fifth copy.

Tests worth having would pin the sequences and not the structure. For the two-vehicle case: Vin of A then Vin of B, with A published false before B is published true, and statuses LOADING, SUCCESS, LOADING, SUCCESS. If the first response is 500, ERROR with 500 is the last status, neither flag changes and no second request goes out. Since ERROR is shared, such a test should read the code as each value arrives, because a later failure overwrites it.

@@ -40,6 +40,10 @@
 
 public class PageViewVehicleViewModel extends ViewModel {
     private static final String TAG = PageViewVehicleViewModel.class.getName();
+    /**
+     * Code given to ERROR when a failure has no HTTP status, such as a timeout or no network.
+     */
+    private static final int CODE_WITHOUT_HTTP_STATUS = 0;
 
     /**
      * Holds the latest vehicle list; getVehicleInfosListData returns this same instance on every
@@ -48,7 +52,7 @@
     private MutableLiveData<List<VehicleInfo>> infoVehicleListMutable = new MutableLiveData<>();
     /**
      * Shared status stream: LOADING, SUCCESS, ERROR with a code, or NO_INTERNET, set by both the
-     * list load and setFavorite.
+     * list load and setFavorite. ERROR is always set through publishError.
      */
     private MutableLiveData<NetworkState> networkStatusMutable = new MutableLiveData<>();
 
@@ -87,13 +91,22 @@
     }
 
     /**
+     * Publishes ERROR with the given code. ERROR is one shared object, so its code is set right
+     * before it is published.
+     */
+    private void publishError(int code) {
+        NetworkState.ERROR.setCode(code);
+        networkStatusMutable.setValue(NetworkState.ERROR);
+    }
+
+    /**
      * Saves the number only when TextUtil.isNull returns false for it; on error nothing is saved,
      * so any earlier number stays.
      */
     public void getTelCallCenter(Context context) {
         compositeDisposable.add(resourceRequest.getResourcePhoneNumber()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resourceLinkSupport -> {
                             if (!TextUtil.isNull(resourceLinkSupport.getValue())) {
                                 PrefsHelper.saveTelCallCenter(resourceLinkSupport.getValue(), context, tConnectModel);
@@ -109,8 +122,8 @@
      */
     public void getTelBEV(Context context) {
         compositeDisposable.add(resourceRequest.getResourceBEVPhoneNumber()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resourceLinkSupport -> {
                             if (!TextUtil.isNull(resourceLinkSupport.getValue())) {
                                 PrefsHelper.saveTelBEV(resourceLinkSupport.getValue(), context, tConnectModel);
@@ -142,15 +155,11 @@
 
                             }, throwable -> {
                                 Log.d(TAG, throwable.toString());
-                                NetworkState error = NetworkState.ERROR;
                                 // An HTTP error carries its status, such as 404; any other
                                 // failure, such as a timeout, gets code 0.
-                                if (throwable instanceof HttpException) {
-                                    error.setCode(((HttpException) throwable).code());
-                                } else {
-                                    error.setCode(0);
-                                }
-                                networkStatusMutable.setValue(error);
+                                publishError(throwable instanceof HttpException
+                                        ? ((HttpException) throwable).code()
+                                        : CODE_WITHOUT_HTTP_STATUS);
                             }
                     ));
         } else {
@@ -174,48 +183,43 @@
      * true and posts B. If the first call fails, the second is never sent.
      */
     public void setFavorite(VehicleInfo vehicleInfo, boolean isFavorite, VehicleInfo vehicleInfoNeedUnFavorite, Context context) {
-        if (NetworkState.isNetworkAvailable(context)) {
-            networkStatusMutable.setValue(NetworkState.LOADING);
-            Map<String, String> headers = new HashMap<>();
-            // The Vin header names the other vehicle when one is given, otherwise this vehicle.
-            headers.put("Vin", vehicleInfoNeedUnFavorite == null ? vehicleInfo.getVin() : vehicleInfoNeedUnFavorite.getVin());
-            vehicleInfoRequest
-                    .setFavoriteVehicle(headers, vehicleInfo.getParamsSetFavorite(isFavorite))
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // Only exactly 200 counts as success; any other status, including
-                            // other 2xx codes, is posted as ERROR with that code.
-                            if (response.code() == 200) {
-                                // SUCCESS is posted before the follow-up request, which then sets
-                                // LOADING again.
-                                networkStatusMutable.setValue(NetworkState.SUCCESS);
-                                if (vehicleInfoNeedUnFavorite != null) {
-                                    vehicleInfoNeedUnFavorite.setFavorite(isFavorite);
-                                    favoriteNormalCaseMutable.setValue(vehicleInfoNeedUnFavorite);
-                                    setFavorite(vehicleInfo, true, null, context);
-                                } else {
-                                    vehicleInfo.setFavorite(isFavorite);
-                                    favoriteNormalCaseMutable.setValue(vehicleInfo);
-                                }
-                            } else {
-                                NetworkState networkStatus = NetworkState.ERROR;
-                                networkStatus.setCode(response.code());
-                                networkStatusMutable.setValue(networkStatus);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            NetworkState.ERROR.setCode(0);
-                            networkStatusMutable.setValue(NetworkState.ERROR);
-                        }
-                    });
-        } else {
+        if (!NetworkState.isNetworkAvailable(context)) {
             // No network here posts ERROR with code 0, not NO_INTERNET as in the list load.
-            NetworkState.ERROR.setCode(0);
-            networkStatusMutable.setValue(NetworkState.ERROR);
+            publishError(CODE_WITHOUT_HTTP_STATUS);
+            return;
         }
+        networkStatusMutable.setValue(NetworkState.LOADING);
+        // This request changes the other vehicle when one is given, otherwise this vehicle. The
+        // params always come from vehicleInfo.
+        VehicleInfo changedVehicle = vehicleInfoNeedUnFavorite == null ? vehicleInfo : vehicleInfoNeedUnFavorite;
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Vin", changedVehicle.getVin());
+        vehicleInfoRequest
+                .setFavoriteVehicle(headers, vehicleInfo.getParamsSetFavorite(isFavorite))
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Only exactly 200 counts as success; any other status, including
+                        // other 2xx codes, is posted as ERROR with that code.
+                        if (response.code() != 200) {
+                            publishError(response.code());
+                            return;
+                        }
+                        // SUCCESS is posted before the follow-up request, which then sets
+                        // LOADING again.
+                        networkStatusMutable.setValue(NetworkState.SUCCESS);
+                        changedVehicle.setFavorite(isFavorite);
+                        favoriteNormalCaseMutable.setValue(changedVehicle);
+                        if (vehicleInfoNeedUnFavorite != null) {
+                            setFavorite(vehicleInfo, true, null, context);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        publishError(CODE_WITHOUT_HTTP_STATUS);
+                    }
+                });
     }
 
 
